When a growth record is saved with a value outside the expected range for the baby's age and gender, the form shows one generic "out of range" toast and nothing else. The user isn't told whether weight, length or height, head size or the derived BMI is the problem, or what range is accepted. They have to guess and retype.

The toast should keep its current wording and then list each failing value by name with its accepted bounds and unit. The first offending input should get focus with its text selected, so the user can correct it straight away.

Right now checkRange looks up the age range for the selected date once. It then checks up to four values in sequence: weight, the height as typed, head, and the BMI that onSave passes in. Each non-zero value gets its own int pair from StandardData.getAgeRangBy, indexed 0 to 3, and the result is folded into one boolean with &=. Bounds are inclusive, and a zero value is skipped because zero means "not entered" throughout this form. If anything fails, the only feedback is showToast(R.string.tips_growth_add_range_wrong). The bounds that were just computed go only to Logger.d, so a developer can read them in the log but the person filling in the form never sees them.

That is the gap. The form has three inputs plus a derived BMI, so a bare "out of range" leaves four possible causes and no hint about what a valid entry looks like. The code already knows everything the user needs: which index failed and what rangeX[0] and rangeX[1] were. It only needs to show that instead of discarding it after logging.

I want the four checks to run as they do now, in the same order, with the same inclusive comparisons and the same rule that zero is skipped. The only differences are that each failure leaves a readable line behind, and that the first failing input is focused afterwards.

The four blocks in checkRange are copies of each other that differ only in the index, the value and the log label. So I'm folding them into one private helper, isInRange(index, data, ageRange, detail). It returns true straight away for zero. Otherwise it fetches the bounds through the same StandardData.getAgeRangBy and StandardRange.newInstance().getRangeBy call, logs them, and returns the comparison. On failure it appends one line to a StringBuilder. The log text is built from a small label array so it reads exactly as before: " rangeWeight: " followed by the two bounds, and likewise for height, head and BMI. The names and units for the message come from two parallel arrays in the same index order: 体重 kg, 身高 cm, 头围 cm, and BMI with no unit.

Height needs one extra step. The form has two measuring modes, and the tag on tagHeight says which one is active. A true tag goes with the lying mode that onSave calls 卧式测量, which the onCreateView comment pairs with 身长. So when the index is 1 and event.isTagInHeightStatus() is true, the line says 身长 instead of 身高. The outer class already calls that private method on event from fetchDataBy, so this is no new kind of access. The value checked is still viewModel.Height as typed, before onSave's 0.7 cm adjustment, and I'm keeping the comment that says so. Changing which height is checked would be a separate behaviour change that this task doesn't ask for.

In checkRange itself, each of the four results goes into its own boolean (weightOk, heightOk, headOk, bmiOk), and rel is their conjunction. All four calls run unconditionally before the conjunction, so every check still runs after one fails and every failing value gets listed. That matches the old &= chain, where each block was evaluated regardless.

On failure the toast becomes getString(R.string.tips_growth_add_range_wrong) followed by the detail lines. Each line starts with '\n', so the existing sentence stays first and unchanged and each failing value sits on its own line. showToast is already called with a plain String for "记录成功", so the String overload exists. getString is the ordinary Fragment method.

Focus goes to the first failing input in form order: weight, then height, then head. A small focusWrongInput method does this. It requests focus, selects the whole text with Selection.setSelection(text, 0, text.length()) so the next keystroke replaces the bad value, and calls InputMethodUtils.showForFragment(this, editText), which init already calls in the same way for the weight field. Selecting the text doesn't change it, so none of the afterTextChanged callbacks fire and the view model values stay as they are.

BMI is not an input of its own, so a failure where only BMI is out of range focuses nothing. The line for BMI still tells the user what range the derived value should fall in.

I considered a dialog instead of a toast, since DialogUtils.showCustomDialogV2 is already used for the measuring tips. A dialog would add a confirm step to every failed save and needs a title and button texts the form doesn't have. A toast keeps the current weight of the feedback and only makes it specific. I also considered marking fields with EditText.setError. That would leave a BMI-only failure with no field of its own to mark, and it spreads over three inputs something a single message already covers.

Example one: the user types 35 for weight and nothing else, and suppose the bounds for this age come back as 2 and 20. Today the log shows " rangeWeight: 2 , 20", the generic toast appears, and the cursor stays wherever it was. With the change the log line is identical. The toast shows the same sentence followed by a line reading 体重应在2~20kg之间, and etWeight gets focus with "35" selected.

Example two: weight 12.5 is within range, height 200 is typed with the tag true, and suppose the height bounds are 45 and 120. Today that gives the same generic toast. Now the extra line reads 身长应在45~120cm之间 and etHeight takes focus. The BMI computed in onSave may also be out of range in that case. If so, a second line for BMI is added, and focus still goes to height, because height comes first among the failing inputs. If everything passes, checkRange returns true with no toast and no focus change, and doCommitGrowthRecord posts as before.

Beyond checkRange, two comments become incomplete. The header comment says saving checks each value and then posts it. The comment in doCommitGrowthRecord says checkRange has already shown the error toast. I'm extending both to mention that the toast names each failing value with its bounds, so they still describe what happens. The onSave comment saying a zero BMI is skipped stays true, because isInRange returns early on zero. Nothing that goes to the server changes, and the callers that open this fragment through toHere or bind its Event are unaffected.

A test should pin down three things. A single out-of-range weight produces the original sentence plus exactly one 体重 line with the looked-up bounds, and focuses etWeight with its whole text selected. An in-range form produces no toast and proceeds to commit. With the tag true, a failing height is named 身长, and with the tag false it is named 身高. A BMI-only failure should show the BMI line and leave focus where it was.

@@ -4,7 +4,8 @@
  * callbacks and copies typed values into AddGrowthRecordViewModel. When the date changes, it
  * fetches that day's saved record through RestApi to pre-fill the fields. Saving builds a
  * GrowthParam in integer units, checks each filled value against StandardData ranges for the
- * baby's age and gender, then posts it. A successful save finishes the activity, and onDestroyView
+ * baby's age and gender, naming any value out of range together with its bounds, then posts it.
+ * A successful save finishes the activity, and onDestroyView
  * then posts OnFlushGrowthSummaryEvent.
  */
 package com.welrenix.patient.growth.ui;
@@ -71,6 +72,14 @@
     private UnitWatcher weightWatcher;
     private UnitWatcher heightWatcher;
     private UnitWatcher headWatcher;
+    /**
+     * Names, units and log labels for the range checks, in the index order that
+     * StandardData.getAgeRangBy takes: weight, height, head and BMI. The height name is swapped
+     * for 身长 when the measuring-mode tag is true.
+     */
+    private static final String[] RANGE_NAMES = {"体重", "身高", "头围", "BMI"};
+    private static final String[] RANGE_UNITS = {"kg", "cm", "cm", ""};
+    private static final String[] RANGE_LOG_TAGS = {"rangeWeight", "rangeHeight", "rangeHead", "rangeBMI"};
     public static void toHere(Context context) {
         SingleFragmentActivity.openPage2(context, SingleFragmentOfResizeActivity.class, AddGrowthFragment.class);
     }
@@ -398,7 +407,7 @@
         Logger.d(param.toString());
 
         // Nothing is sent if any filled value is out of range, and checkRange has already shown
-        // the error toast.
+        // the error toast naming each such value with its bounds.
         if (checkRange(param.BMI)) {
             getCompositeSubscription().add(RestApi.newInstance()
                     .commitGrowthRecord(param)
@@ -419,42 +428,65 @@
      * Checks each non-zero value against the int bounds StandardData.getAgeRangBy returns for the
      * baby's gender and the selected date's age range. Indexes 0 to 3 are weight, height, head and
      * BMI, matching the log labels. Bounds are inclusive, and every check runs even after one
-     * fails.
+     * fails, so the toast can list every value that is out of range with its bounds. The first
+     * failing input among weight, height and head then takes focus with its text selected.
      */
     private boolean checkRange(float bmi) {
         int ageRange = BabyStatusDesc.calBabyAgeRange(mPatient, viewModel.Date);
-        boolean rel = true;
-        float data = viewModel.Weight;
-        if (data != 0) {
-            int[] rangeWeight = StandardData.getAgeRangBy(0, StandardRange.newInstance().getRangeBy(getContext(), mPatient.BabyGender, ageRange));
-            Logger.d(" rangeWeight: " + rangeWeight[0] + " , " + rangeWeight[1]);
-            rel &= data >= rangeWeight[0] && data <= rangeWeight[1];
-        }
+        StringBuilder detail = new StringBuilder();
+        boolean weightOk = isInRange(0, viewModel.Weight, ageRange, detail);
         // Uses the height as typed, before the 0.7 cm mode adjustment that onSave applied to the
         // BMI and to the height it sends.
-        data = viewModel.Height;
-        if (data != 0) {
-            int[] rangeHeight = StandardData.getAgeRangBy(1, StandardRange.newInstance().getRangeBy(getContext(), mPatient.BabyGender, ageRange));
-            Logger.d(" rangeHeight: " + rangeHeight[0] + " , " + rangeHeight[1]);
-            rel &= data >= rangeHeight[0] && data <= rangeHeight[1];
-        }
-        data = viewModel.Head;
-        if (data != 0) {
-            int[] rangeHead = StandardData.getAgeRangBy(2, StandardRange.newInstance().getRangeBy(getContext(), mPatient.BabyGender, ageRange));
-            Logger.d(" rangeHead: " + rangeHead[0] + " , " + rangeHead[1]);
-            rel &= data >= rangeHead[0] && data <= rangeHead[1];
-        }
-        data = bmi;
-        if (data != 0) {
-            int[] rangeBMI = StandardData.getAgeRangBy(3, StandardRange.newInstance().getRangeBy(getContext(), mPatient.BabyGender, ageRange));
-            Logger.d(" rangeBMI: " + rangeBMI[0] + " , " + rangeBMI[1]);
-            rel &= data >= rangeBMI[0] && data <= rangeBMI[1];
-        }
-        // One toast covers any failure and does not say which value was out of range.
+        boolean heightOk = isInRange(1, viewModel.Height, ageRange, detail);
+        boolean headOk = isInRange(2, viewModel.Head, ageRange, detail);
+        boolean bmiOk = isInRange(3, bmi, ageRange, detail);
+        boolean rel = weightOk && heightOk && headOk && bmiOk;
+        // The toast keeps the general sentence first and adds one line per failing value. BMI has
+        // no input of its own, so a BMI-only failure moves focus nowhere.
         if (!rel) {
-            showToast(R.string.tips_growth_add_range_wrong);
+            showToast(getString(R.string.tips_growth_add_range_wrong) + detail);
+            if (!weightOk) {
+                focusWrongInput(binding.etWeight);
+            } else if (!heightOk) {
+                focusWrongInput(binding.etHeight);
+            } else if (!headOk) {
+                focusWrongInput(binding.etHead);
+            }
         }
         return rel;
+    }
+
+    /**
+     * Returns true when data is 0, meaning not entered, or lies within the inclusive bounds for
+     * the given index. On failure, appends one line naming the value and its bounds to detail.
+     */
+    private boolean isInRange(int index, float data, int ageRange, StringBuilder detail) {
+        if (data == 0) {
+            return true;
+        }
+        int[] range = StandardData.getAgeRangBy(index, StandardRange.newInstance().getRangeBy(getContext(), mPatient.BabyGender, ageRange));
+        Logger.d(" " + RANGE_LOG_TAGS[index] + ": " + range[0] + " , " + range[1]);
+        if (data >= range[0] && data <= range[1]) {
+            return true;
+        }
+        String name = RANGE_NAMES[index];
+        if (index == 1 && event.isTagInHeightStatus()) {
+            name = "身长";
+        }
+        detail.append('\n').append(name).append("应在").append(range[0]).append('~')
+                .append(range[1]).append(RANGE_UNITS[index]).append("之间");
+        return false;
+    }
+
+    /**
+     * Moves focus to an input whose value is out of range, selects its whole text so the next
+     * keystroke replaces it, and brings up the keyboard on it.
+     */
+    private void focusWrongInput(EditText editText) {
+        editText.requestFocus();
+        Editable text = editText.getText();
+        Selection.setSelection(text, 0, text.length());
+        InputMethodUtils.showForFragment(this, editText);
     }
 
     @Override
